The multi-choice question screen works, but its setup and submit code are more repetitive than they need to be. `onCreate` fetches the launching intent again for every extra it reads, and it binds the title and description with two identical cast-and-set lines. Building a checkbox takes a long run of step-by-step statements. `submit` mixes gathering the ticked positions with packing the result.

The class should be easier to read and extend, with behaviour unchanged: the same boxes in the same order, and the same ascending index list returned under the same key with `RESULT_OK`.

Today `onCreate` calls `getIntent()` four times, once each for the activity title, the question title, the description and the choices list. The two text bindings are the same statement with different arguments: look up a view by id, cast it to `TextView`, and set a string extra on it. A third text field would mean copying that line again, cast and all. The repetition adds nothing and makes each line harder to scan.

I want to read the intent once into a local `args` and reuse it for every extra. The cast-and-set pattern moves into a small private helper that takes a view id and a text. The activity title stays a direct `getSupportActionBar().setTitle(...)` call, because it targets the action bar and not a `TextView`, so forcing it through the helper would be wrong. The helper is private and takes the already-resolved string rather than the extra key. That keeps it a plain view-binding utility that does not care where the text comes from.

The choices loop can iterate `args.getStringArrayListExtra(ARG_CHOICES)` directly instead of holding it in a throwaway local. The order is unchanged: the for-each walks the list from first to last, `addCheckbox` appends each box to `choicesLayout`, and the returned box is appended to `checkBoxes`. A box's position in `checkBoxes` therefore still equals its choice's index, which is the invariant the field comment and `submit` depend on.

One edge case is a missing choices extra. Today `choices` would be null and the for-each would throw a `NullPointerException`. Iterating the call result directly throws the same exception at the same point, so nothing changes there. Adding a null guard would be a behaviour change and is not part of this cleanup.

`addCheckbox` is a long sequence of one-liners, most with a comment that only restates the statement below it. The box gets its text and a text size of 20f. A `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height is set on it, and then `layout.addView(checkBox)` adds it. I can pass the params straight to the two-argument `addView(child, params)`. That attaches the same params to the child and appends it at the end, just like setting them on the child first and then calling the one-argument `addView`. The label, size, width, height and position all stay the same, and the method still returns the box to its caller.

In `submit`, the loop over `checkBoxes` builds the index list inline between creating the result intent and packing it. I want to move that loop into a private method that returns `ArrayList<Integer>`, so `submit` reads as "build the result, set it, finish". The return type matters. It must stay `ArrayList<Integer>` and not `List<Integer>`, so `putExtra(RESULT_SELECTED_INDICES, ...)` keeps resolving to the `Serializable` overload, exactly as the existing comment describes. With a `List` static type the call would not compile against that overload. Switching to `putIntegerArrayListExtra` would change how the value is put into the result intent, and `MultiChoiceQuestion` probably reads it back in a particular way, so I leave the key and the packing alone.

I considered a bigger simplification: dropping `checkBoxes` and reading the boxes back from `choicesLayout`'s children. It is tempting, because the layout already holds the boxes in the same order. But `choicesLayout` comes from an XML layout, and it would still have to be checked that the layout holds nothing besides the generated boxes. If it held anything else, child positions would no longer match choice indices. Keeping the explicit list is safer and keeps the documented invariant true without relying on the layout's contents.

Some comments need updating so they stay accurate. The class header says `submit` "walks that list". After the refactor `submit` delegates the walk, so the header should say it collects the indices of the ticked boxes from that list. The Javadoc on `submit` describes the ascending order, the [0, 2] example and the empty-list case. That description belongs with the new collecting method. `submit`'s own Javadoc should say it returns those positions with `RESULT_OK`, including when nothing is ticked. The comment above the choices loop stays true as written, since boxes are still appended at the bottom in list order.

Two worked examples show that behaviour is unchanged. With choices A, B and C and the user ticking A and C, the current loop sees index 0 checked, index 1 unchecked and index 2 checked, so it builds [0, 2]. The new method runs the identical loop over the same list and returns [0, 2], which is put under "selected" with `RESULT_OK`. With the same three choices and nothing ticked, both versions produce an empty `ArrayList` and still call `setResult(RESULT_OK, result)` before `finish()`.

The only other code that touches this class is `MultiChoiceQuestion`, which builds an `Intent` for `MultiChoiceQuestionActivity`. The public constants, the public `submit(View)` signature and the result shape are all unchanged, so that caller needs nothing. `submit` is still wired through the `this::submit` click listener. Every new member is private, so nothing outside the class can come to depend on it.

A test, most naturally a Robolectric or instrumentation test, should launch the activity with a known choices list and check three things. First, `choicesLayout` ends up with one `CheckBox` per choice, in order, with matching labels and the full-width layout params. Second, ticking a subset and clicking submit yields a result intent with `RESULT_OK` and an ascending index list under `RESULT_SELECTED_INDICES`. Third, submitting with nothing ticked yields an empty list and not a missing extra. The title and description views should also be checked to show the text from `ARG_TITLE` and `ARG_DESCRIPTION`.

@@ -2,7 +2,8 @@
  * Shows one question with a title, a description and one checkbox per string in the choices extra,
  * then returns the zero-based positions of the ticked boxes to the caller. onCreate builds the
  * boxes in choice order and keeps them in checkBoxes, so a box's list position equals its choice's
- * index. submit walks that list, puts the indices in the result intent and finishes.
+ * index. submit collects the indices of the ticked boxes from that list, puts them in the result
+ * intent and finishes.
  */
 package com.brivitec.storagelib.questionnaire_utils.questionnaire_activities;
 
@@ -39,9 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_choice_question);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_ACTIVITY_TITLE));
-        ((TextView) findViewById(R.id.textTitle)).setText(getIntent().getStringExtra(ARG_TITLE));
-        ((TextView) findViewById(R.id.textDescription)).setText(getIntent().getStringExtra(ARG_DESCRIPTION));
+        Intent args = getIntent();
+        getSupportActionBar().setTitle(args.getStringExtra(ARG_ACTIVITY_TITLE));
+        bindText(R.id.textTitle, args.getStringExtra(ARG_TITLE));
+        bindText(R.id.textDescription, args.getStringExtra(ARG_DESCRIPTION));
 
         // buttons
         findViewById(R.id.buttonSubmit).setOnClickListener(this::submit);
@@ -49,12 +51,18 @@
         // setup checkboxes for choices
         choicesLayout = findViewById(R.id.choicesLayout);
         checkBoxes = new ArrayList<>();
-        ArrayList<String> choices = getIntent().getStringArrayListExtra(ARG_CHOICES);
         // Each box is appended at the bottom of choicesLayout, so the on-screen order matches the
         // list order.
-        for (String option : choices) {
+        for (String option : args.getStringArrayListExtra(ARG_CHOICES)) {
             checkBoxes.add(addCheckbox(choicesLayout, option));
         }
+    }
+
+    /**
+     * Shows the given text in the TextView with the given id.
+     */
+    private void bindText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -62,42 +70,37 @@
      * It returns the box so the caller can read its checked state later.
      */
     private CheckBox addCheckbox(LinearLayout layout, String option) {
-        // Initialize a new CheckBox
         CheckBox checkBox = new CheckBox(this);
-
-        // Set the CheckBox text
         checkBox.setText(option);
         checkBox.setTextSize(20f);
-
-        // Set the CheckBox layout parameters
-        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+        layout.addView(checkBox, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        checkBox.setLayoutParams(checkBoxParams);
-
-        // Add CheckBox to LinearLayout
-        layout.addView(checkBox);
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return checkBox;
     }
 
     /**
-     * Collects the ticked positions in ascending order. For example, with choices A, B and C where
-     * A and C are ticked, the result holds [0, 2]. With nothing ticked, an empty list is still
-     * returned with RESULT_OK.
+     * Returns the ticked positions to the caller with RESULT_OK. With nothing ticked, an empty
+     * list is still returned with RESULT_OK.
      */
     public void submit(View view) {
         Intent result = new Intent();
+        // The ArrayList<Integer> goes through the Serializable putExtra overload under
+        // RESULT_SELECTED_INDICES.
+        result.putExtra(RESULT_SELECTED_INDICES, collectCheckedIndices());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    /**
+     * Collects the ticked positions in ascending order. For example, with choices A, B and C where
+     * A and C are ticked, the result holds [0, 2].
+     */
+    private ArrayList<Integer> collectCheckedIndices() {
         ArrayList<Integer> indices = new ArrayList<>();
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked()) indices.add(i);
         }
-
-        // The ArrayList<Integer> goes through the Serializable putExtra overload under
-        // RESULT_SELECTED_INDICES.
-        result.putExtra(RESULT_SELECTED_INDICES, indices);
-        setResult(RESULT_OK, result);
-        finish();
+        return indices;
     }
 }
